When a check in the reader screen tests fails, the failure rarely says why. A wait that runs out fails with an empty assertion, a missing label or menu item gives a bare collection error, and the wait for the saved chapter gives up silently and lets the test carry on. Make these failures explain themselves. They should say what was expected where that is known, and what was there instead: the shown texts, the latest toast, the settings in force, the saved progression or the copied trace. No existing check may be dropped or loosened.

Almost every asynchronous check in this class goes through until, so I start there. It idles the main looper and sleeps 10 ms for up to 2000 rounds, then ends in assertTrue(condition()) with no message. A timeout therefore costs about twenty seconds and yields an AssertionError without text. The stack trace names the line that was waiting, but nothing about the state that made the wait fail. For a screen fed by Room and a queue, that state is what I need.

The lookup helpers have the same gap in another form. tap uses first with a predicate, so a label that is not shown raises NoSuchElementException saying that the collection contains no matching element. It names neither the label nor the labels that were there. shownText does the same, pickInMenu fails that way for both a missing menu and a missing item, and editor casts the result of findFragmentByTag directly, so a missing fragment ends as a failed cast from null.

The worst case is the wait for the saved progression. It has its own loop of up to 100 tries, 20 ms apart, and nothing after the loop checks why it ended. If the row never reaches c2.xhtml, the test goes on to take the preferences and close the reader. The reopen that the old comment mentions then starts from the wrong chapter, and the failure probably surfaces there as a wrong text, well away from its cause.

I could give every until call a written description, but there are many calls, and a sentence about the expectation would mostly repeat the condition that the trace already points to. The useful half is the actual state. So until reports the screen by default, and the existing calls with a single trailing lambda keep compiling and poll exactly as they do today.

The screen report has to cover more than the activity's decor view, because popups live in windows of their own. pickInMenu already reads the mViews field of WindowManagerGlobal for that reason. I move this read into a small windows helper and let both the menu lookup and the report use it. The report lists the shown TextViews of each window on a line of its own, after the latest toast, since a toast is often the only sign that something was refused.

Buttons and edit fields stay in the report even though a chapter's text alone might look tidier. When a tap finds no label, the labels of the other buttons are the first thing I want to compare. Each text is put in quotes, so an empty field or a stray space can be seen.

Plain text is not enough for everything, because highlights and search hits are spans. A report that showed only the chapter's words would look the same with or without them. I add the background, underline and clickable spans with their start and end, named by the kind asked for and not by the runtime class, since an anonymous subclass has an empty simple name. A text with a background from 8 to 15 then reads as its words followed by BackgroundColorSpan 8-15.

Some waits concern state that no label reveals. The theme and font size come from the navigator's settings, the language is the text's locale, and the progression is a database column. For these, until takes an optional first lambda that tells what was found. The two waits on the settings sheet report Screen.texts, the same source that their conditions read, so the report cannot disagree with the check.

Take tap with the label "Nxt" on a screen that shows "Next". Today it raises NoSuchElementException with the generic sentence about the predicate. With the new lines it raises an AssertionError that begins with No "Nxt" is shown to tap, followed by the latest toast and the quoted texts of each window, "Next" among them. With the label "Next" both versions click the same first shown view.

Take a progression that stays at c1.xhtml. Today the loop spends roughly two seconds and falls through. With the new lines the wait fails on the spot, and the message carries the saved value with c1.xhtml in it. The limit rises from 100 rounds of 20 ms to the shared 2000 rounds of 10 ms, which only lengthens a run whose progression has not arrived after those two seconds. A progression that arrives in time ends the wait as before.

In that same test I press Next through tap instead of its own lookup. The only differences are that tap looks among all TextViews and not just Buttons, compares the text as a string, and also requires the view to be shown, which is what a reader needs anyway, and the text of chapter 2 is still asserted straight after.

The clipboard check joins two facts with &&, so a failure does not tell whether the opening line or the parser exception is missing, and it never prints the trace. I split it into two assertions that both carry the copied text. The exact start, including its newline, and the SAXParseException name are both still required. An empty clipboard, which is now a null dereference, gets a message of its own, as does a missing Copy button. I do not add a shown condition to that button, since the present lookup does not ask for one.

There is a risk that building a report throws and hides the real failure. The editor, the text and the progression query are used by the waiting conditions themselves, so a throw there would already have come from the condition. The default report reads views and a toast, and a missing toast prints as null. The helper that raises the lookup failures calls only the screen report and never editor or shownText, so the helpers cannot call each other in a circle.

These are test helpers, so I do not write tests for them. The existing cases exercise the successful path of each lookup and of until, but not the report that a failure builds. What I would check by hand is that a deliberately wrong label, a wrong menu item and an impossible condition each give a readable message. Conditions that throw while polling still end the wait at once, because swallowing exceptions there would hide real faults behind a timeout.

@@ -158,16 +158,11 @@
         val bookId = saveBook("next.epub", epub())
         val reader = read(bookId)!!
         // Next moves to chapter 2.
-        views(reader.get().window.decorView).filterIsInstance<Button>().first { it.text == "Next" }.performClick()
+        tap(reader, "Next")
         assertEquals(listOf("Text of chapter 2."), texts(reader))
-        // The progression is written off the main thread.
-        var tries = 0
-        // Polls up to 100 times, 20 ms apart, so that the reopen below starts from a saved chapter
-        // 2.
-        while (progression(bookId)?.contains("c2.xhtml") != true && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The progression is written off the main thread. The reopen below must start from a saved
+        // chapter 2, so a progression that never gets there fails here, with the value it has.
+        until({ "Saved progression: ${progression(bookId)}" }) { progression(bookId)?.contains("c2.xhtml") == true }
         // Takes the handle's preferences on the queue before closing, so they can still be checked
         // after the session is removed.
         val preferences = runBlocking { repository.queue.execute { (repository.sessions[bookId] as BookHandle).preferences } }
@@ -207,9 +202,15 @@
         val reader = read(saveBook("cut.epub", epub(broken = "OEBPS/c2.xhtml")))!!
         tap(reader, "Next")
         until { "The resource could not be decoded." in texts(reader) }
-        views(reader.get().window.decorView).filterIsInstance<Button>().first { it.text.toString() == "Copy" }.performClick()
-        val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip.startsWith("UserError: The resource could not be decoded.\n") && "SAXParseException" in clip)
+        val copy = views(reader.get().window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == "Copy" }
+            ?: missing("The message has no Copy button.")
+        copy.performClick()
+        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: missing("Copy put nothing on the clipboard.")
+        val clip = copied.getItemAt(0).text.toString()
+        // Checked one by one, so that a failure tells which part of the trace is wrong.
+        assertTrue("The trace does not start with the error:\n$clip", clip.startsWith("UserError: The resource could not be decoded.\n"))
+        assertTrue("The trace does not name the parser exception:\n$clip", "SAXParseException" in clip)
     }
 
     @Test
@@ -218,12 +219,12 @@
         var reader = read(bookId)!!
         tap(reader, "Settings")
         // The settings sheet fills asynchronously, so the test waits for its DARK option.
-        until { "DARK" in Screen.texts(reader.get()) }
+        until({ "Settings sheet: ${Screen.texts(reader.get())}" }) { "DARK" in Screen.texts(reader.get()) }
         Screen.click(reader.get(), "DARK")
         Screen.click(reader.get(), "+")
         // The 1.05 threshold tells the default scale of 1 apart from the raised 1.1. With a base
         // size of 16 the shown text becomes 17.6.
-        until { editor(reader).navigator.settings.let { it.theme == ReaderTheme.DARK && it.fontSize > 1.05 } }
+        until({ settings(reader) }) { editor(reader).navigator.settings.let { it.theme == ReaderTheme.DARK && it.fontSize > 1.05 } }
         assertEquals(ReaderTheme.DARK.foregroundColor, shownText(reader).currentTextColor)
         assertEquals(16f * 1.1f, shownText(reader).textSize, 0.01f)
         // The language row offers the device's languages; the one picked is the text's. (While the
@@ -235,50 +236,88 @@
         ShadowChoreographer.setPaused(false)
         Screen.settle()
         // The locale reaches the shown text after the pick is stored, so it is polled for.
-        until { shownText(reader).textLocale.language == "fr" }
+        until({ "Text locale: ${shownText(reader).textLocale}" }) { shownText(reader).textLocale.language == "fr" }
         reader.pause().stop().destroy()
 
         // Kept for the next session.
         reader = read(bookId)!!
         // The settings are restored for the new session. The theme is polled for, and then size
         // and language must already match.
-        until { editor(reader).navigator.settings.theme == ReaderTheme.DARK }
+        until({ settings(reader) }) { editor(reader).navigator.settings.theme == ReaderTheme.DARK }
         assertEquals(16f * 1.1f, shownText(reader).textSize, 0.01f)
         assertEquals("fr", shownText(reader).textLocale.language)
 
         // A row's Clear returns that setting alone to its default (the theme's row comes first).
         tap(reader, "Settings")
-        until { "Reset" in Screen.texts(reader.get()) }
+        until({ "Settings sheet: ${Screen.texts(reader.get())}" }) { "Reset" in Screen.texts(reader.get()) }
         // Only the theme returns to LIGHT, and the 17.6 size is left as it was.
         Screen.click(reader.get(), "Clear")
-        until { editor(reader).navigator.settings.theme == ReaderTheme.LIGHT }
+        until({ settings(reader) }) { editor(reader).navigator.settings.theme == ReaderTheme.LIGHT }
         assertEquals(16f * 1.1f, shownText(reader).textSize, 0.01f)
         // Reset also returns the font scale, so the text goes back to 16.
         Screen.click(reader.get(), "Reset")
-        until { editor(reader).navigator.settings.fontSize < 1.05 }
+        until({ settings(reader) }) { editor(reader).navigator.settings.fontSize < 1.05 }
         assertEquals(16f, shownText(reader).textSize, 0.01f)
     }
 
-    // Runs the main looper until the condition holds (Room works on its own threads).
-    private fun until(condition: () -> Boolean) {
-        // Up to 2000 rounds of idle plus a 10 ms sleep, about 20 s at most, before the final
-        // assert reports failure.
+    // The root view of every window. Popups and dialogs have windows of their own, so they are
+    // read by reflection from WindowManagerGlobal's mViews.
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+
+    // A view's text in quotes, then the spans that the tests look for, each with its range.
+    private fun described(view: TextView): String {
+        val text = view.text as? Spanned ?: return "\"${view.text}\""
+        // Named by the kind asked for, since an anonymous subclass has no simple name.
+        val kinds = listOf<Class<out Any>>(BackgroundColorSpan::class.java, UnderlineSpan::class.java, ClickableSpan::class.java)
+        return kinds.joinToString("", "\"$text\"") { kind ->
+            text.getSpans(0, text.length, kind).joinToString("") { " ${kind.simpleName} ${text.getSpanStart(it)}-${text.getSpanEnd(it)}" }
+        }
+    }
+
+    // What a failure tells of the screen: the latest toast, then a line for each window with its
+    // shown texts (those of buttons and fields too, unlike texts).
+    private fun screen(): String =
+        windows().joinToString("\n", "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n") { window ->
+            "Window: " + views(window).filterIsInstance<TextView>().filter { it.isShown }.joinToString { described(it) }
+        }
+
+    // Fails the test because something looked for is not there, and tells what is.
+    private fun missing(problem: String): Nothing =
+        throw AssertionError("$problem Found:\n${screen()}")
+
+    // Runs the main looper until the condition holds (Room works on its own threads). When it
+    // never does, the failure tells what found returns: the screen, unless the caller waits for
+    // something that the shown texts do not tell.
+    private fun until(found: () -> String = { screen() }, condition: () -> Boolean) {
+        // Up to 2000 rounds of idle plus a 10 ms sleep, about 20 s at most, before the last check
+        // reports failure.
         var tries = 0
         while (!condition() && tries++ < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
-    }
-
-    private fun tap(reader: ActivityController<ReaderActivity>, label: String) =
-        views(reader.get().window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == label }.performClick()
-
-    private fun editor(reader: ActivityController<ReaderActivity>) =
-        reader.get().supportFragmentManager.findFragmentByTag(ReaderActivity.READER_FRAGMENT_TAG) as EditorFragment
-
-    private fun shownText(reader: ActivityController<ReaderActivity>) =
-        views(editor(reader).navigator.requireView()).filterIsInstance<TextView>().first { it !is Button }
+        if (!condition()) throw AssertionError("The awaited condition never held. Found:\n${found()}")
+    }
+
+    private fun tap(reader: ActivityController<ReaderActivity>, label: String): Boolean {
+        val view = views(reader.get().window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == label }
+            ?: missing("No \"$label\" is shown to tap.")
+        return view.performClick()
+    }
+
+    private fun editor(reader: ActivityController<ReaderActivity>): EditorFragment {
+        val fragment = reader.get().supportFragmentManager.findFragmentByTag(ReaderActivity.READER_FRAGMENT_TAG)
+        return fragment as? EditorFragment ?: missing("The reader's fragment is $fragment, not an EditorFragment.")
+    }
+
+    // The settings in force, as the waits for them report them.
+    private fun settings(reader: ActivityController<ReaderActivity>): String =
+        editor(reader).navigator.settings.let { "Theme: ${it.theme}, font size: ${it.fontSize}" }
+
+    private fun shownText(reader: ActivityController<ReaderActivity>): TextView =
+        views(editor(reader).navigator.requireView()).filterIsInstance<TextView>().firstOrNull { it !is Button }
+            ?: missing("The navigator holds no text.")
 
     // The rows of the list on screen, each as its texts.
     private fun rows(reader: ActivityController<ReaderActivity>): List<List<String>>? =
@@ -288,13 +327,15 @@
 
     // Picks an item of the row menu (an AppCompat popup in its own window).
     private fun pickInMenu(label: String) {
-        // The popup has its own window, so every root view is read by reflection from
-        // WindowManagerGlobal's mViews, and the last ListView found is taken as the open menu.
-        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val list = windows.flatMap(::views).filterIsInstance<ListView>().last()
+        // The popup has its own window, so every window is searched, and the last ListView found
+        // is taken as the open menu.
+        val list = windows().flatMap(::views).filterIsInstance<ListView>().lastOrNull()
+            ?: missing("No menu is open to pick \"$label\" from.")
         // Finds the item by its toString and clicks it with the adapter's view, position and id,
         // as a tap would.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(label)
+        if (position < 0) missing("The open menu has no \"$label\", only $items.")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
